The multi-touch translator tests never put more than two pointers down at once. So nothing checks that a third finger takes over from the second, that the older pointers stay silent when they lift, or that shift held under two successive keys is still released once. The recording callback also throws an out-of-bounds exception on any action it has no name for, which hides what the translator actually sent. I want three-pointer cases, with and without shift, and a failure that shows the unexpected callback in the compared list.

The test drives `MultiTouchEventTranslator` through `send` and records each callback into `mCalls`. The callback's `onSingleTouchEvent` looks up `names[me.getAction()]` in a four-entry array of down, up, move and cancel. Its own comment admits that any other action throws and fails the test. The two existing tests never use more than two pointers. `secondPointerEndsTheFirstAsUpOrCancel` checks that a second pointer ends the first, as "up" on an ordinary column or as "cancel" on column 2, and then reports only the newer pointer. `shiftIsReleasedWithItsOwnPointer` checks that a shift pointer gives "shift down" before the second pointer is tracked, and "shift up" when the shift pointer lifts.

The gap is the handover rule applied a second time. The existing cases show two things: a new pointer ends the tracked one and becomes tracked, and lifting an untracked pointer sends nothing. They never show whether the translator keeps doing this when the tracked pointer is itself the one that took over. Three fingers on a keyboard are not exotic, and a shift thumb plus two typed keys is the main reason this class exists. When a key is pressed with shift held, the interesting questions come up: does the third pointer's arrival end the second key correctly, and is shift still released exactly once when its own pointer lifts?

The second weakness is in the harness, not the translator. Suppose a future change in the translator forwards a raw pointer event, say `ACTION_POINTER_DOWN` with index 1 in its bits. `getAction()` then returns 5 | 256, which is 261. `names[261]` throws `ArrayIndexOutOfBoundsException` from inside the callback, so the failure is a stack trace out of the translator, not a comparison. The reader would not see where in the sequence the odd event came or what else was sent. I want the wrong event to land in `mCalls` as text, so the `assertEquals` message shows the whole sequence with the stray entry in place.

For the recorder, I keep the names array. Actions below its length get their name, and anything else is recorded as "action" followed by the number. With the example above and x 150, the present lines throw. The new lines record "action 261 1", and the block's comparison fails with that entry visible. This does not loosen anything: none of the expected strings contains "action", so an unexpected action still fails the test, just more readably. `getAction()` never returns a negative value, so checking only against `names.length` is enough. The cast-before-division comment stays true, because the x part of the string is unchanged.

I considered switching on the action constants instead. But the array already states the order the callback expects, and a switch would scatter the same four names across more lines for no gain. I also considered recording `getActionMasked()` to strip the index bits. That would be wrong here, because it would hide exactly the case I want to expose, a pointer action arriving where a single-touch action should.

For the third pointer I need its index in the action's index bits, just as `SECOND` does for index 1. I add `THIRD` as 2 shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`, documented like `SECOND`. That is cleaner than writing the shift inline in the tests, and it keeps the existing constant untouched.

Each block in the file but the last of each test repeats the same two lines: compare `mCalls.toString()` with the expected string, then clear. The header comment describes that as the test's rhythm. I add a small `assertCalls` helper that does both, and use it in the new tests. I leave the existing tests' explicit asserts as they are. They work, and rewriting them would not add a check.

The first new test, `eachNewPointerTakesOverTheTrackedOne`, starts like the first existing block: down at 150, second pointer at 350. The third pointer then arrives at 250 with index 2. The tracked pointer at 350 is on column 3, where `isMTouchUpNeededForKey` is true (350 is at least 300). So by the rule the existing block already pins, I expect "up 3" and then "down 2". A move with x 160, 360 and 260 should report only the tracked pointer, "move 2", just as the existing move reported only "move 3". The whole first block is then "[down 1, up 1, down 3, up 3, down 2, move 2]". After that the two older pointers lift: first id 1 at index 1, then id 0 at index 0 with only ids 0 and 2 left. Neither is tracked, so I expect nothing, the same as the untracked pointer up in the existing test. A following move of id 2 alone at 280 must still come through as "move 2". The final up at 280 is checked as "[up 2, shift up]". That matches the existing pattern, where the last pointer lifting always sends "shift up".

That final up is on column 2, the column that needs no up. I deliberately expect "up 2" and not "cancel 2". In the existing cases `isMTouchUpNeededForKey` only matters when a newer pointer ends the tracked one. The tracked pointer's own up is an ordinary up. Pinning this down is useful, because a translator that consulted the callback on every up would make keys on such columns never fire.

The second new test, `shiftIsHeldAcrossTwoKeys`, starts with shift at 50 and a key pointer at 250. Going by the shift test, that gives "down 0, shift down, up 0, down 2". A third pointer at 150 then arrives. The tracked pointer is on column 2, so it should be ended as "cancel 2", followed by "down 1". The first block is "[down 0, shift down, up 0, down 2, cancel 2, down 1]". Lifting the shift pointer, id 0 at index 0 of three, should send only "[shift up]", as it does with two pointers. The untracked id 1 lifting at index 0 of the remaining two sends nothing. The last up at 150 gives "[up 1, shift up]".

An edge worth keeping in mind: the translator probably identifies the shift pointer by its id, or by `isOnShiftKey` on the lifting pointer. With three pointers the shift pointer's index stays 0 while the indices above it shift as pointers lift, so the test exercises either approach. The second pointer's lift in the second test happens at index 0, after the shift pointer is gone. That also checks that an untracked pointer at index 0 is not mistaken for shift, since its x of 250 is not below 100.

In the first new test, the x values in the two pointer-up events (160, 360, 260, then 160, 270) are deliberately different from the final move's 280. So if the translator leaked a pointer-up as a move or an up, the recorded column or action would give it away. The ids passed to `send` always match the number of x values, as its comment requires.

Besides the code, the header comment and the class Javadoc need updating. The Javadoc says "a second pointer cancels it", which is too narrow once a third pointer can do the cancelling. The header should mention that up to three pointers are used and how unnamed actions appear in `mCalls`. The recorder's own comment, which says any other action throws, becomes false and gets rewritten to describe the numbered fallback.

@@ -3,7 +3,9 @@
  * mCalls, in order. Single-touch events are written as the action name and the column, x / 100, so
  * "down 1" is a down with x from 100 up to 200. The callback treats x below 100 as shift and
  * reports that only column 2 needs no up. Each block sends events, compares mCalls with the
- * expected order and clears it before the next block.
+ * expected order and clears it before the next block. Up to three pointers are used. A callback
+ * with an action that has no name is recorded as "action" and its number, so it shows in the
+ * compared list.
  */
 package com.motorola.inputmethod.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * MultiTouchEventTranslator as a keyboard view uses it: keys are 100 px wide columns, column 0
- * is shift and column 2 needs no up, so a second pointer cancels it.
+ * is shift and column 2 needs no up, so any newer pointer cancels it. Up to three pointers are
+ * down at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchEventTranslatorTest {
@@ -33,6 +36,12 @@
      */
     private static final int SECOND = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
+    /**
+     * Pointer index 2 placed in the action's index bits, so ACTION_POINTER_DOWN | THIRD means the
+     * pointer at index 2 went down.
+     */
+    private static final int THIRD = 2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
     private final List<String> mCalls = new ArrayList<String>();
     private final MultiTouchEventTranslator mTranslator = new MultiTouchEventTranslator();
 
@@ -40,11 +49,14 @@
     public void setUp() {
         mTranslator.setSkbStateCallback(new MultiTouchEventTranslator.SkbStateCallback() {
             public boolean onSingleTouchEvent(MotionEvent me) {
-                // Indexed by getAction(), so only actions 0 to 3 without index bits can be
-                // recorded; any other action would throw and fail the test.
+                // Indexed by getAction(), so actions 0 to 3 without index bits get their name.
+                // Any other action, such as a pointer action with index bits, is recorded by its
+                // number, so a wrong event shows up in the compared list instead of throwing.
                 String[] names = {"down", "up", "move", "cancel"};
+                int action = me.getAction();
+                String name = action < names.length ? names[action] : "action " + action;
                 // The cast binds before the division: x 150.0 becomes 150, then 1.
-                mCalls.add(names[me.getAction()] + " " + (int) me.getX() / 100);
+                mCalls.add(name + " " + (int) me.getX() / 100);
                 return true;
             }
 
@@ -102,6 +114,28 @@
     }
 
     @Test
+    public void eachNewPointerTakesOverTheTrackedOne() {
+        // The second pointer ends the first with "up 1". The third, on column 2, ends the second
+        // (column 3 needs an up) with "up 3". The move then reports only the third pointer.
+        send(MotionEvent.ACTION_DOWN, new int[] {0}, 150);
+        send(MotionEvent.ACTION_POINTER_DOWN | SECOND, new int[] {0, 1}, 150, 350);
+        send(MotionEvent.ACTION_POINTER_DOWN | THIRD, new int[] {0, 1, 2}, 150, 350, 250);
+        send(MotionEvent.ACTION_MOVE, new int[] {0, 1, 2}, 160, 360, 260);
+        assertCalls("[down 1, up 1, down 3, up 3, down 2, move 2]");
+
+        // Neither older pointer is tracked, so lifting them sends nothing, whatever their index.
+        // The tracked pointer still moves on its own.
+        send(MotionEvent.ACTION_POINTER_UP | SECOND, new int[] {0, 1, 2}, 160, 360, 260);
+        send(MotionEvent.ACTION_POINTER_UP, new int[] {0, 2}, 160, 270);
+        send(MotionEvent.ACTION_MOVE, new int[] {2}, 280);
+        assertCalls("[move 2]");
+
+        // Column 2 only needs no up when a newer pointer ends it; its own up is still an up.
+        send(MotionEvent.ACTION_UP, new int[] {2}, 280);
+        assertCalls("[up 2, shift up]");
+    }
+
+    @Test
     public void shiftIsReleasedWithItsOwnPointer() {
         send(MotionEvent.ACTION_DOWN, new int[] {0}, 50);
         send(MotionEvent.ACTION_POINTER_DOWN | SECOND, new int[] {0, 1}, 50, 150);
@@ -122,6 +156,34 @@
         // A second "shift up" follows, though shift was already released by the earlier pointer
         // up.
         assertEquals("[up 1, shift up]", mCalls.toString());
+    }
+
+    @Test
+    public void shiftIsHeldAcrossTwoKeys() {
+        // Shift is pressed, then a key on column 2, then a key on column 1. The third pointer ends
+        // the column 2 key with "cancel 2", as column 2 needs no up, and shift is not signalled
+        // again.
+        send(MotionEvent.ACTION_DOWN, new int[] {0}, 50);
+        send(MotionEvent.ACTION_POINTER_DOWN | SECOND, new int[] {0, 1}, 50, 250);
+        send(MotionEvent.ACTION_POINTER_DOWN | THIRD, new int[] {0, 1, 2}, 50, 250, 150);
+        assertCalls("[down 0, shift down, up 0, down 2, cancel 2, down 1]");
+
+        // The shift pointer lifts while two others are down: only "shift up" is sent.
+        send(MotionEvent.ACTION_POINTER_UP, new int[] {0, 1, 2}, 50, 250, 150);
+        assertCalls("[shift up]");
+
+        // The untracked column 2 pointer now sits at index 0 but is not shift: nothing is sent.
+        send(MotionEvent.ACTION_POINTER_UP, new int[] {1, 2}, 250, 150);
+        assertCalls("[]");
+
+        send(MotionEvent.ACTION_UP, new int[] {2}, 150);
+        assertCalls("[up 1, shift up]");
+    }
+
+    /** Compares the recorded calls with the expected order and clears them for the next block. */
+    private void assertCalls(String expected) {
+        assertEquals(expected, mCalls.toString());
+        mCalls.clear();
     }
 
     /** Sends an event with a pointer of each id at each x (y 10). */
